Music items carry their position as text, so anyone who sorts a returned list by it gets "10" ahead of "9" unless they parse the value themselves. Some items have no position at all, which such parsing also has to survive. We want a ready-made way to sort these items by position, lowest or highest first, with whole numbers compared by value. Positions that are not whole numbers should follow the numeric ones, and items without a position should come last in either direction. Ties keep their existing sequence. Stored values and the list's default sequence must not change.

The position of a music item lives in order, and order is a String. The comment on the field already admits the consequence: sorting by it compares strings unless the caller parses first, and "10" lands before "9". That is a warning rather than a solution, and it leaves the same small parsing job to every screen that wants the music in sequence.

Three items with orders "10", "9" and "2" show the problem. Under plain string comparison "10" against "9" gives a negative result, because the character 1 precedes the character 9, and the list becomes "10", "2", "9". With the number read first, the same comparison is 10 against 9, the result is positive, and the list becomes "2", "9", "10", which is what a person expects from a position.

The obvious one-liner, parsing both sides inside a comparison, is not enough. The constructor that takes only a type leaves every string null, so an item with no order is a normal state of this class and not a corrupt one. Long.valueOf on null throws a NumberFormatException, which would abort the whole sort because of one item.

Changing the field to a number would be the direct cure, but I reject it. setOrder takes a String, and the value probably comes straight from the server's reply, so a new type would break callers and perhaps the mapping of that reply. The text has to stay exactly as given, and the numeric reading belongs at the moment of comparison.

I also consider a sorting method on the response itself. Both the response and its items are Serializable, and a new public method on either would alter the version id that Java computes when a class declares none. Whether anyone keeps serialized copies would still have to be checked. A separate nested comparator leaves the members of both classes alone, so the question does not arise, and it fits here because getCloudContentList hands out the stored list itself: Collections.sort on that list is all a caller needs, provided the list they set is modifiable.

So the shape is a nested OrderComparator over CloudContent, with the direction passed to its constructor. I want the direction in there and not left to Collections.reverseOrder, because reversing the whole comparison would also bring the items without an order to the top. Somebody asking for highest first still wants the unplaced items at the end.

That leads to three groups in a fixed sequence: orders that are whole numbers, orders that are some other text, and no order. The direction applies only inside the first two. For "2", null, "10" and "A1", ascending gives "2", "10", "A1", null, and descending gives "10", "2", "A1", null. The groups keep their places while the numbers turn round.

The groups are also what keeps the comparison sound. If I compared numerically when both sides parse and as text otherwise, I could build a cycle: "9" before "10" by value, "10" before "1A" as text, and "1A" before "9" as text. A sort given rules like that can produce nonsense or, in newer Java versions, throw an IllegalArgumentException. Deciding the group first means any two items in one group are always compared by the same rule.

Blank text counts as no order. I trim before looking at the value, so " 7 " is read as 7 and a string of spaces joins the null items at the end. The trimmed form exists only during the comparison; getOrder keeps returning what was set.

For the number itself I use Long. Leading zeros disappear in the reading, so "07" and "7" compare as equal. A run of digits too long for a long does not parse and falls into the text group. I accept that, since a position of that size is improbable, and such a value still gets a well-defined place and not an exception.

Equal positions return 0 and nothing else breaks the tie. Collections.sort is stable, so two items that share a position stay in the sequence they already have. Inventing a secondary key such as the name would impose a sequence nobody has asked for.

Negating the result for the descending direction is safe only if it can never be the smallest int. Comparing two Long values gives a small result, and comparing strings gives a difference of characters or of lengths, so neither reaches that value. The group difference is returned before any negation, which is precisely why the groups do not flip. The comparator is itself Serializable, with an explicit version id, so a sorted collection that holds one can still be serialized.

Several comments need to follow. The note on order should point to the comparator while still warning about a plain text sort. The one on getCloudContentList should say that sorting the returned list reorders the response, since that is now the expected use. The constructor that leaves strings null should say where such an item ends up, and setOrder should say that a later change does not move an item in a list that is already sorted.

A test should pin "9" before "10", the same pair in descending direction, a null and a blank order last both ways, and "A1" between the numbers and the missing ones. It should also check that "07" and "7" keep their incoming sequence, and that getOrder still returns the untrimmed text after a sort. Nothing sorts by itself, so a caller who ignores the comparator gets the list exactly as it was set.

@@ -3,11 +3,13 @@
  * location, that location's path and a total count, added to the BaseRsp fields. The response and
  * its nested static CloudContent both implement Serializable. CloudContent keeps server-side
  * content fields next to local display state (isPlaying, isShowOptions) and a download state held
- * in status as one of its STATE_ values.
+ * in status as one of its STATE_ values. OrderComparator sorts the items by their order field,
+ * reading it as a number where it is one; nothing here sorts the list unless a caller does.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
 	
 	/**
 	 * Returns the stored list reference itself, so edits made through it change this response.
+	 * That includes sorting: Collections.sort(list, new OrderComparator(true)) puts the items of
+	 * this response in ascending order. Until then they stay in the sequence they were set in.
 	 */
 	public List<CloudContent> getCloudContentList() {
 		return cloudContentList;
@@ -45,6 +49,97 @@
 	}
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+	
+	/**
+	 * Sorts CloudContent items by their order field, reading it as a whole number where it is one,
+	 * so "9" comes before "10" when ascending.
+	 *
+	 * Items fall into three groups that always follow each other in this sequence: orders that are
+	 * whole numbers, orders that are other text, and no order at all. The direction only applies
+	 * inside the first two groups, so items without an order stay at the end either way.
+	 *
+	 * Items with the same position compare as 0, and a stable sort such as Collections.sort then
+	 * keeps them in the sequence they already had.
+	 */
+	public static class OrderComparator implements Comparator<CloudContent>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int GROUP_NUMBER = 0;// order是整数
+		private static final int GROUP_TEXT = 1;// order是其他文本
+		private static final int GROUP_NONE = 2;// 没有order
+
+		// =true,表示从小到大排列
+		private final boolean isAscending;
+
+		/**
+		 * Pass true for the lowest position first, false for the highest position first.
+		 */
+		public OrderComparator(boolean isAscending) {
+			this.isAscending = isAscending;
+		}
+
+		@Override
+		public int compare(CloudContent left, CloudContent right) {
+			String leftOrder = trimOrder(left.getOrder());
+			String rightOrder = trimOrder(right.getOrder());
+			Long leftNumber = parseNumber(leftOrder);
+			Long rightNumber = parseNumber(rightOrder);
+
+			int leftGroup = groupOf(leftOrder, leftNumber);
+			int rightGroup = groupOf(rightOrder, rightNumber);
+			if (leftGroup != rightGroup) {
+				// the groups keep their sequence in both directions
+				return leftGroup - rightGroup;
+			}
+
+			int result;
+			switch (leftGroup) {
+			case GROUP_NUMBER:
+				result = leftNumber.compareTo(rightNumber);
+				break;
+			case GROUP_TEXT:
+				result = leftOrder.compareTo(rightOrder);
+				break;
+			default:
+				return 0;
+			}
+			return isAscending ? result : -result;
+		}
+
+		/**
+		 * Returns the order without surrounding spaces, or null when nothing is left of it.
+		 */
+		private static String trimOrder(String order) {
+			if (order == null) {
+				return null;
+			}
+			String trimmed = order.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
+		 * Returns null for a missing order and for text that is not a whole number in the long
+		 * range.
+		 */
+		private static Long parseNumber(String order) {
+			if (order == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(order);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int groupOf(String order, Long number) {
+			if (order == null) {
+				return GROUP_NONE;
+			}
+			return number == null ? GROUP_TEXT : GROUP_NUMBER;
+		}
 	}
 	
 	/*****************************************
@@ -66,8 +161,9 @@
 		private String lastUpdateTime;
 		private String modifier;
 		/**
-		 * order is kept as text, so sorting by it compares strings unless the caller parses it
-		 * first; for example "10" sorts before "9" as text.
+		 * order is kept as text, exactly as it was given. Comparing it directly compares strings,
+		 * for example "10" sorts before "9" as text; use OrderComparator to sort items by the
+		 * number it holds.
 		 */
 		private String order;
 		private String parentCatalogID;
@@ -100,6 +196,7 @@
 		
 		/**
 		 * Leaves every field but type at its default: null strings, 0 numbers and false flags.
+		 * Until setOrder runs, OrderComparator therefore places such an item at the end.
 		 */
 		public CloudContent(int type) {
 			this.type = type;
@@ -205,6 +302,11 @@
 		public void setModifier(String modifier) {
 			this.modifier = modifier;
 		}
+		/**
+		 * Any text is accepted and stored unchanged; OrderComparator sorts whole numbers by value
+		 * and puts other text after them. A new order does not move the item within a list that
+		 * is already sorted, so sort the list again afterwards.
+		 */
 		public void setOrder(String order) {
 			this.order = order;
 		}
